Server names in a subscription are only recognised in some spellings. "Авто LTE" or "Авто Wi-Fi", with a Cyrillic "авто", is not treated as an auto-balancer, so it stays in the server list and counts as an ordinary LTE or Wi-Fi server. "Wi Fi" with a space, "вай-фай", "вайфай" and "ЛТЕ" are not recognised at all.

Please classify these spellings the same way as the Latin ones. Cyrillic auto-balancers should then disappear from the list like the others. Names recognised today must stay recognised, and unrelated names such as "Kiwi Finland" must not start matching.

The classification works on the lowercased `cleanName` and looks for fixed substrings. `isRemnaAutoBalancer` accepts "автовыбор", or the Latin "auto" together with "wifi", "wi-fi" or "lte". `isLte` looks for "lte", and `isWifiCandidate` ends with a check for "wi-fi", "wifi" or "gemini". So the Russian word "автовыбор" is known, but the shorter Cyrillic "авто" is not, and neither are the Cyrillic forms of Wi-Fi and LTE. The Wi-Fi spellings are also written out twice, so any new spelling has to reach both functions.

Take "Авто LTE". It normalises to "авто lte", which contains neither "автовыбор" nor the Latin "auto", so `isRemnaAutoBalancer` returns false and `isLte` returns true. With the change, "авто" is found as a word and "lte" as a substring, so `isRemnaAutoBalancer` returns true and the guard at the start of `isLte` makes that function return false. This matters to callers: `AppRepository` passes the subscription's servers through `withoutRemnaAuto`, so such an entry leaves the list there. `SmartBalancer` also filters on `isLte` to pick servers, and it will no longer pick this entry by that filter.

The obvious solution is to add more strings to the `contains` chains, but that is unsafe for the new spellings. "Kiwi Finland" contains "wi fi" across the word boundary, and "Алтей" contains "лте". I therefore match the new spellings as whole words. `hasWords` turns every run of characters that are neither letters nor digits into one space, pads both ends with a space and looks for the phrase with a space on each side. For "Finland Wi Fi" the text searched is " finland wi fi ", which contains " wi fi ", so the final Wi-Fi check becomes true where it is false now. For "Kiwi Finland" it is " kiwi finland ", which does not contain " wi fi ", so the result stays false.

I leave the existing Latin checks as plain substrings. Names that run words together, such as "AutoLTE" or "FastWiFi", match today, and a whole-word rule would lose them. The Cyrillic "авто" is different: it begins ordinary words such as "автобус", so it has to stand alone. The cost is that "АвтоLTE", written without a separator, is still not an auto-balancer. I accept that, because wrongly hiding a server is worse than showing one entry too many.

Two private helpers, `mentionsWifi` and `mentionsLte`, hold the spellings, and all three classifiers use them. This keeps the auto-balancer rule and the plain Wi-Fi and LTE rules from drifting apart. "gemini" stays only in `isWifiCandidate`, because it does not help to identify an auto-balancer today and should not start to. The separator pattern uses Unicode letter and number classes rather than `\b`, whose treatment of Cyrillic depends on the regex engine and its version. Because any separator run becomes a space, "вай-фай", "вай фай" and "Wi_Fi" all work without more replacements in `normalizeRemna`.

Some combinations change class, and that is intended. "Авто Wi-Fi" passes the final Wi-Fi check today and becomes an auto-balancer. A name with both "Wi-Fi" and "ЛТЕ" becomes LTE. It should then stop being a Wi-Fi candidate, as probably already happens with the Latin "LTE", but a test should confirm that. A bare "Авто" without a Wi-Fi or LTE word is still not enough, just like a bare "Auto".

Tests should pin "Авто LTE" and "Авто Wi-Fi" as auto-balancers that `withoutRemnaAuto` removes, "Finland Wi Fi" and "Вай-фай" as Wi-Fi candidates, and "Финляндия ЛТЕ" as LTE. The negative cases are "Kiwi Finland", "Алтей" and a bare "Авто", which must match nothing. "Auto LTE" and "Автовыбор" should be kept as regression cases. `SubscriptionParsingTest` already runs a parsed body through `withoutRemnaAuto`, so I still have to check that its sample names contain no Cyrillic "авто" that it expects to remain.

@@ -6,21 +6,25 @@
  */
 object ServerKinds {
 
+    /** Wi-Fi spellings that count only as whole words; any separator may stand for the space. */
+    private val WIFI_WORDS = listOf("wi fi", "вай фай", "вайфай")
+
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
     fun isRemnaAutoBalancer(server: Server): Boolean {
         val name = server.cleanName.normalizeRemna()
         if (name.contains("автовыбор")) return true
-        // A bare "auto" is not enough; it must appear with a Wi-Fi or LTE token, e.g. "Auto LTE".
-        if (name.contains("auto") && (name.contains("wifi") || name.contains("wi-fi") || name.contains("lte"))) {
-            return true
-        }
-        return false
+        // A bare "auto" or "авто" is not enough; it must appear with a Wi-Fi or LTE token, e.g. "Auto LTE".
+        // "авто" must be a separate word, because it also begins words like "автобус".
+        val isAuto = name.contains("auto") || name.hasWords("авто")
+        return isAuto && (name.mentionsWifi() || name.mentionsLte())
     }
 
     fun isLte(server: Server): Boolean {
         // Auto-balancers that mention LTE are excluded first, so they are never counted as LTE.
         if (isRemnaAutoBalancer(server)) return false
         val name = server.cleanName.normalizeRemna()
-        return name.contains("lte")
+        return name.mentionsLte()
     }
 
     /**
@@ -31,7 +35,7 @@
         val name = server.cleanName.normalizeRemna()
         // These words exclude a server even when its name also contains wifi.
         if (name.contains("игровой") || name.contains("proxy")) return false
-        return name.contains("wi-fi") || name.contains("wifi") || name.contains("gemini")
+        return name.mentionsWifi() || name.contains("gemini")
     }
 
     fun withoutRemnaAuto(servers: List<Server>): List<Server> =
@@ -63,4 +67,21 @@
      */
     private fun String.normalizeRemna(): String =
         lowercase().replace('\u2011', '-').replace('\u2013', '-').trim()
+
+    // The helpers below expect a name that has been through normalizeRemna().
+
+    private fun String.mentionsWifi(): Boolean =
+        contains("wi-fi") || contains("wifi") || WIFI_WORDS.any { hasWords(it) }
+
+    private fun String.mentionsLte(): Boolean =
+        contains("lte") || hasWords("лте")
+
+    /**
+     * True if [words] occur as whole words, whatever separates them:
+     * "wi fi" is found in "finland wi_fi" but not in "kiwi finland".
+     */
+    private fun String.hasWords(words: String): Boolean {
+        val spaced = replace(SEPARATORS, " ")
+        return " $spaced ".contains(" $words ")
+    }
 }
